The window's appearance setters do nothing. Calls that set a background image, the top-level background, or gradient start and end colours are accepted and then silently ignored, so a window built through the cebl interfaces always paints as a flat background colour. These setters should take effect: a background image should tile across the window behind its children, and gradient colours should produce a top-to-bottom gradient. A background style, when set, should still own the whole background, and painting with no clip should not fail. Callers that set none of these should see no change.

Right now `AWTWindow` implements every appearance method that `CeblWindow` and `CeblContainer` require. Only `setBackgroundStyle` actually stores anything. `setBackground( Image)`, `setTopLevelBackground`, `setGradientStartColor` and `setGradientEndColor` all have empty bodies, and `paint` only knows two cases. With a background style it hands the full window rectangle to the style. Without one it fills the clip rectangle with `getBackground()`. Any caller that uses the interface to give a window an image or a gradient gets a plain colour instead, with no error to say the request was dropped. The setters are the problem: they exist, they are public, and they lie.

The gap matters most for windows shown without a frame, such as splash screens. The splash window extends this class and lays out an image, a label and a progress bar on top of it. A background image or gradient is exactly what such a window would want, and today it cannot have one.

I want the state kept in three new private fields on the window: an image, a start colour and an end colour. All three start as null, so a window that never calls the setters paints exactly as it does now. Each setter stores its value and calls `repaint()` so the change shows without the caller having to force a repaint. `setTopLevelBackground` delegates to `setBackground( Image)`, because `getTopLevelContainer()` returns `this`. The top-level container's background is therefore this window's background, and keeping one field avoids two images fighting over the same area.

Layering is the main design question. I keep the background style as a complete override, just as the current comment on `paint` says: with a style set, the style paints the whole area and nothing else is drawn under the children. A style may well paint its own image or gradient, and stacking mine on top would break it. Without a style, the base layer is a gradient if either gradient colour is set, and otherwise the same flat fill over the clip as now. The image, if any, is then tiled over that base layer, so images with transparent parts show the gradient or colour through. After that the foreground colour is set and `super.paint( g)` runs as before.

I considered letting the image or gradient replace the style instead, since the setters are more specific. That would change behaviour for every window that already uses a style and later calls one of these setters, which today have no effect. Keeping the style on top means existing windows with styles look the same.

For the gradient, a lone colour should still do something useful. If only the start or only the end is set, the missing end falls back to `getBackground()`, so setting just the end colour fades from the background colour into it. The gradient runs vertically from y 0 to `s.height-1` over the full window height, not the clip height. That way a partial repaint of a small clip region gets the same colours the full paint would, and no bands appear. The fill itself is limited to the clip rectangle, like the flat fill.

`GradientPaint` needs a `Graphics2D`. In practice AWT always hands one over, but I guard with `instanceof` and fall back to a flat fill in the start colour. I also require `s.height>1` so the two gradient points are never the same point; a window one pixel tall just gets the start colour. The paint set on the graphics does not need restoring, because `paint` calls `g.setColor( getForeground())` right afterwards, and that replaces the current paint.

The image is tiled in its natural size. `setImageMode` takes an int whose meaning is defined elsewhere in the cebl constants, and I will not guess at those values. That method stays a no-op, and I mark it in a comment as ignored so nobody expects scaling or centring from it. Tiling also needs no decision about aspect ratio, and it fills windows of any size.

The tiling starts at the multiple of the image size at or just before the clip origin, so tiles line up with the window origin whatever region is repainted. I compute the start as `clip.x-((clip.x%w)+w)%w`, which also stays aligned if a clip coordinate is ever negative. The loops run while the tile origin is below `clip.x+clip.width` and `clip.y+clip.height`. Take a 32 by 32 image and a clip of (40,10,100,50): the start is (32,0), tiles go at x 32, 64, 96 and 128 and at y 0 and 32, eight draws in all. That covers the clip and nothing further away.

An image that has not finished loading reports a width or height of -1 through `getWidth( this)` and `getHeight( this)`. In that case the tiling returns early. The window itself is the `ImageObserver`, and `Component.imageUpdate` repaints once the image data arrives, so the image appears without extra code.

While rewriting `paint` I also deal with a null clip. The current else branch calls `g.getClipBounds()` and dereferences it straight away, so painting into a graphics object with no clip throws a `NullPointerException` when no style is set. Both new helpers need a rectangle, so a null clip now becomes the full window rectangle built from `getSize()`. This is the only difference a caller with no image and no gradient could notice, and it only turns a crash into a full fill.

A worked example: a 400 by 300 window with no style, start colour red and end colour blue. Today it paints a flat `getBackground()` fill. With the new lines it paints a vertical gradient from red at y 0 to blue at y 299. Add a 32 by 32 image and the image is tiled over that gradient. Set a background style on the same window and both are ignored in favour of the style, just as now.

I also add small getters for the image and the two gradient colours. Subclasses such as the splash window, and the code that configures them, can then read back what was set, and the painting helpers are `protected` so a subclass can reuse them. None of these names exist today, so nothing already calling the window can break. The splash window's own `update()` and `setVisible` overrides do not touch any of this. The interface methods keep their signatures, and the `setBackground( Image)` overload keeps its existing name and parameter type.

A test should pin down the following. A window with no image and no gradient fills the clip with the background colour, exactly as before. A start colour alone produces a gradient ending in the background colour. A set style suppresses both gradient and image. Tiling with a clip that starts mid-tile covers the whole clip using tiles aligned to the origin. An image whose size is still unknown draws nothing. A null clip paints without throwing. Drawing into a `BufferedImage`'s graphics and sampling pixels at the top and bottom rows would check all of this without a visible window.

@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -27,6 +29,12 @@
 	/** protected reference to the gui factory used to create this object */
 	protected GuiComponentFactory guiFactory;
 	private BackgroundStyle backgroundStyle_;
+	/** image tiled behind the children when no background style is set, or null */
+	private Image backgroundImage_=null;
+	/** colour at the top of the background gradient, or null */
+	private Color gradientStart_=null;
+	/** colour at the bottom of the background gradient, or null */
+	private Color gradientEnd_=null;
 	private CeblCardLayout cl_=null;
 	static final int FRAME_VERT_INSERT=50;
 	static final int FRAME_HORZ_INSERT=50;
@@ -100,35 +108,112 @@
 		super.add( c, constraints);
 	}
 	
+	/** The background image is always tiled, so the mode is ignored*/
 	public void setImageMode( int mode){}
-	public void setBackground( Image backgroundImage){}
+	/** Set an image that is tiled across the window behind the child components.
+	 * It is not drawn while a background style is set.
+	 * @param backgroundImage the image to tile, or null to remove it */
+	public void setBackground( Image backgroundImage)
+	{
+		backgroundImage_=backgroundImage;
+		repaint();
+	}
+	/** @return the tiled background image, or null if there is none */
+	public Image getBackgroundImage() { return( backgroundImage_);}
 	public void setBackgroundStyle( BackgroundStyle style){ this.backgroundStyle_=style;}
-	public void setTopLevelBackground( Image image){}
+	/** This window is its own top level container, so the top level background is its background image*/
+	public void setTopLevelBackground( Image image){ setBackground( image);}
 	public CeblContainer getTopLevelContainer() { return( this);}
-	public void setGradientStartColor( Color c){ }
-	public void setGradientEndColor( Color c){}
+	/** Set the colour at the top of the background gradient
+	 * @param c the colour, or null to fall back to the background colour */
+	public void setGradientStartColor( Color c)
+	{
+		gradientStart_=c;
+		repaint();
+	}
+	/** Set the colour at the bottom of the background gradient
+	 * @param c the colour, or null to fall back to the background colour */
+	public void setGradientEndColor( Color c)
+	{
+		gradientEnd_=c;
+		repaint();
+	}
+	/** @return the gradient start colour, or null if it is not set */
+	public Color getGradientStartColor() { return( gradientStart_);}
+	/** @return the gradient end colour, or null if it is not set */
+	public Color getGradientEndColor() { return( gradientEnd_);}
 	
 	
 	/** Update is overriden so that we don't erase before paint. This prevents flashing*/
 	public void update( Graphics g) { paint( g);}
 	
 	/**
-	 * With a background style, the style paints the whole window area. Without one, only the clip
-	 * rectangle is filled with the background colour. The foreground colour is set before the
-	 * child components paint.
+	 * With a background style, the style paints the whole window area and nothing else is drawn
+	 * behind the children. Without one, the clip rectangle is filled with a vertical gradient if
+	 * either gradient colour is set, or with the background colour otherwise, and the background
+	 * image, if any, is tiled over that. A missing clip is treated as the whole window. The
+	 * foreground colour is set before the child components paint.
 	 */
 	public void paint( Graphics g)
 	{
 		Dimension s=getSize();
+		Rectangle clip=g.getClipBounds();
+		if ( clip==null)
+			clip=new Rectangle( 0, 0, s.width, s.height);
 		if( backgroundStyle_!=null)
 			backgroundStyle_.paint( g, new Rectangle(0,0,s.width, s.height), getBackground(), getForeground());
 		else{
-			Rectangle clip=g.getClipBounds();
-			g.setColor( getBackground());
-			g.fillRect(clip.x, clip.y, clip.width,clip.height);
+			if ( gradientStart_!=null || gradientEnd_!=null)
+				paintGradient( g, clip, s);
+			else{
+				g.setColor( getBackground());
+				g.fillRect(clip.x, clip.y, clip.width,clip.height);
+			}
+			if ( backgroundImage_!=null)
+				paintTiledImage( g, clip);
 		}
 		g.setColor( getForeground());
 		super.paint( g);
+	}
+	
+	/** Fill the clip with a vertical gradient running over the full window height.
+	 * A missing gradient colour is replaced by the background colour.
+	 * @param g the graphics to paint into
+	 * @param clip the area to fill
+	 * @param s the size of the window */
+	protected void paintGradient( Graphics g, Rectangle clip, Dimension s)
+	{
+		Color start=( gradientStart_!=null) ? gradientStart_ : getBackground();
+		Color end=( gradientEnd_!=null) ? gradientEnd_ : getBackground();
+		if ( g instanceof Graphics2D && s.height>1)
+		{
+			Graphics2D g2=(Graphics2D)g;
+			g2.setPaint( new GradientPaint( 0, 0, start, 0, s.height-1, end));
+			g2.fillRect( clip.x, clip.y, clip.width, clip.height);
+		}
+		else
+		{
+			g.setColor( start);
+			g.fillRect( clip.x, clip.y, clip.width, clip.height);
+		}
+	}
+	
+	/** Tile the background image over the clip, with tiles aligned to the window origin.
+	 * Nothing is drawn until the image size is known; the window is the image observer, so
+	 * it is repainted once the image has loaded.
+	 * @param g the graphics to paint into
+	 * @param clip the area to cover */
+	protected void paintTiledImage( Graphics g, Rectangle clip)
+	{
+		int w=backgroundImage_.getWidth( this);
+		int h=backgroundImage_.getHeight( this);
+		if ( w<=0 || h<=0)
+			return;
+		int startX=clip.x-((clip.x%w)+w)%w;
+		int startY=clip.y-((clip.y%h)+h)%h;
+		for ( int y=startY; y<clip.y+clip.height; y+=h)
+			for ( int x=startX; x<clip.x+clip.width; x+=w)
+				g.drawImage( backgroundImage_, x, y, this);
 	}
 
 /***** Methods which correspond to card layout functions*/
